The refusal tests for TMs check too little. The test says each refusal leaves the TM, but the five cases in its table never look at the stack, and an extra message after the fifth goes unnoticed. Nothing checks that a refused use leaves the Pokémon's moves alone, and a Pokémon owned by somebody else is never tried. Every refusal should be held to the same standard: the right result, exactly one right message, and an untouched stack and moves. A refused TM should also be shown to remain usable. Only the tests change, and no existing check may be lost.

The contract I want to pin down is simple to state: a refused use returns `class_1269.field_5814`, sends the player one explanation, and changes nothing else. The present test carries that promise in its name, "each refusal leaves the TM and tells the player why", but checks the first half in only one of its six situations. That one is the final block, where thunderbolt is already on the bench and `stack.count` is compared with 2.

The cause is the shape of the `cases` table. Each row calls `use(tm(), ...)` with a stack created in place, so once the call returns, only the result survives in the pair. The stack is unreachable by the time the assertion runs, and so are the Magikarp's moves. Adding a column for the count would not help much, because the Pokémon would still have to be read before and after each use.

The Magikarp row shows the gap. `tm()` builds a stack of 2. Suppose the mod takes one TM and then discovers that the Magikarp can't learn thunderbolt. The result is still `field_5814` and the text is still right, so the present assertion passes while the player has lost an item. With the count read before and after the use, the comparison is 2 against 1 and the test fails at that case.

The messages have a similar hole, which the comment above the assertion admits: `zip` stops at the shorter list. If the last of the five refusals sends its message twice, `player.messages` holds six entries, `zip` pairs five of them, and the assertion passes. I compare the complete list of messages after each use with the list before it plus the one expected text. Six entries against an expected five then fail, and order stays pinned because every comparison covers all the earlier messages too.

So I put the contract in one helper, `assertRefused`. It notes the stack count, the moves and the messages, performs the use, and checks the result and all three notes. A failure therefore stops at the call for the case that broke, rather than showing one large difference between two lists. The cost is that a failing case hides the later ones, which I accept, since each call names its expected text and is easy to find.

For the moves I take a snapshot with `movesOf`, which pairs the template in each slot with the contents of the bench. Both halves have to be copies: `map` and `toList` build new lists, so a later change to the Pokémon cannot alter the earlier snapshot and make the comparison pass trivially. Free slots appear as null, so a move that lands in the wrong slot or shifts another one is noticed as well.

The helper needs both a Pokémon and a target, because one refusal is about an entity that is not a Pokémon at all. By default the target is a `PokemonEntity` around the chosen `learner`, and the non-Pokémon case passes its own target. In that case the moves check looks at the fixture's Pikachu, which proves little, but it does no harm and saves a second helper.

The cases also need Pokémon that differ in just one respect, and today each is assembled by hand. I gather that in `pokemonOf`, which gives an owner and the thunderbolt TM move unless told otherwise. The fixture's Pikachu comes from it with the defaults, so it has the same owner and the same TM move as before. An Eevee with a null owner and a Magikarp that cannot learn the move then read as what they are.

Ownership deserves one more case. The present Eevee never has `ownerUUID` set, so it stands for a Pokémon without an owner. A check that only asks whether an owner exists would refuse it correctly and still let a player teach somebody else's Pokémon. An Eevee with a random UUID as its owner covers that, and I expect the same "is not your Pokémon." text, since the message speaks only of the player using the TM. The mod probably compares the owner with the player's UUID, which is what this case pins.

The teaching test has a refusal of its own. After Pikachu learns thunderbolt into slot 0, one TM is left and the second use must be refused, but today only the result is checked there. Passing that stack to the helper also checks that the count stays at 1 and that the reason is "already knows". That matters because the bench case in the refusal test covers a move known from the bench, while this one covers a move known from a slot.

While I am in that test, the two successful uses can say where the move went and, just as important, where it did not. After the first use the bench must be empty, and the complete message list must be the single "learned" line. After the benching use, the four slots must still hold tackle and the bench must hold only `BenchedMove(thunderbolt, 0)`. Today a use that overwrites a tackle and also benches the move would pass, because only the bench is read.

I leave the text sent on benching unpinned. The present test checks only the result, the bench and the count there, and I would want to confirm what the mod says in that case before fixing it in a test. The same caution applies to precedence: when two reasons to refuse hold at once, I do not claim which message wins, and each of my cases has a single reason.

The last thing to show is that a refusal has no lasting effect. One stack of 2 is refused by an Eevee without an owner, then teaches Pikachu, which brings the count to 1. After the Eevee becomes the player's, the remaining TM teaches it and the count reaches 0. The player has then received exactly three messages: the refusal, Pikachu's line and Eevee's line. This catches a refusal that damages the stack's move component, which a count alone would miss.

Two comments have to follow the code. The header lists what the tests read back, so it has to mention the slots and the bench. The note in the teaching test explains `field_5814` as used "here and below", but that constant now belongs to the helper above it, so its explanation moves there and the note keeps only `field_21466`. The mod itself and its texts stay as they are, and every expected message in the present tests is still asserted word for word.

@@ -1,8 +1,8 @@
 /*
  * Exercises the TM mod through the stubs. Each test gets a fresh fixture: a player, a Pikachu the
  * player owns whose form allows thunderbolt as a TM move, and thunderbolt registered by name. Each
- * outcome is read back from the return value of method_7847, the stack count and the player's
- * messages, in order.
+ * outcome is read back from the return value of method_7847, the stack count, the player's
+ * messages, in order, and the slots and bench of the Pokémon.
  */
 package us.dorrotec.mc.cobblemon.timstms
 
@@ -18,6 +18,7 @@
 import us.dorrotec.mc.cobblemon.timstms.items.TimsTmsItems
 import us.dorrotec.mc.cobblemon.timstms.items.TmItem
 import java.io.*
+import java.util.UUID
 
 class TimsTmsModTest {
     private val server = MinecraftServer()
@@ -26,10 +27,7 @@
     // Only thunderbolt is registered; splash is left out so that a TM naming it hits the
     // unknown-move refusal.
     private val thunderbolt = MoveTemplate("thunderbolt").also { Moves.all[it.name] = it }
-    private val pokemon = Pokemon(Species("Pikachu")).apply {
-        ownerUUID = player.method_5667()
-        form.moves.tmMoves += thunderbolt
-    }
+    private val pokemon = pokemonOf("Pikachu")
 
     init {
         assertTrue("timstms" in FabricLoaderImpl.mods)
@@ -41,6 +39,36 @@
 
     private fun use(stack: class_1799, target: class_1309 = PokemonEntity(world, pokemon)) =
         TimsTmsItems.TM_ITEM.method_7847(stack, player, target, class_1268.field_5808)
+
+    // By default the Pokémon is the player's own and has thunderbolt among its TM moves.
+    private fun pokemonOf(species: String, owner: UUID? = player.method_5667(), learns: Boolean = true) =
+        Pokemon(Species(species)).apply {
+            ownerUUID = owner
+            if (learns) form.moves.tmMoves += thunderbolt
+        }
+
+    // A copy of the template in each slot, null for a free one, and of the bench.
+    private fun movesOf(learner: Pokemon) =
+        learner.moveSet.moves.map { it?.template } to learner.benchedMoves.toList()
+
+    private fun told() = player.messages.map { it.string }
+
+    // field_5814 marks a use that was refused. Such a use adds exactly one message and leaves the
+    // stack and the learner's moves as they were.
+    private fun assertRefused(
+        message: String,
+        stack: class_1799 = tm(),
+        learner: Pokemon = pokemon,
+        target: class_1309 = PokemonEntity(world, learner),
+    ) {
+        val count = stack.count
+        val moves = movesOf(learner)
+        val toldBefore = told()
+        assertEquals(class_1269.field_5814, use(stack, target))
+        assertEquals(toldBefore + message, told())
+        assertEquals(count, stack.count)
+        assertEquals(moves, movesOf(learner))
+    }
 
     @Test
     fun `the item and its component are registered`() {
@@ -85,46 +113,61 @@
     @Test
     fun `a TM teaches its move into a free slot, then onto the bench, and is used up`() {
         val stack = tm()
-        // field_21466 marks a use that taught the move, and field_5814 a use that was refused,
-        // here and below.
+        // field_21466 marks a use that taught the move, here and below.
         assertEquals(class_1269.field_21466, use(stack))
         assertEquals(thunderbolt, pokemon.moveSet.moves[0]!!.template)
-        assertEquals("cobblemon.species.pikachu.name learned cobblemon.move.thunderbolt!", player.messages.last().string)
+        assertEquals(emptyList<BenchedMove>(), pokemon.benchedMoves.toList())
+        assertEquals(listOf("cobblemon.species.pikachu.name learned cobblemon.move.thunderbolt!"), told())
         assertEquals(1, stack.count)
-        assertEquals(class_1269.field_5814, use(stack))
+        // The move is now known from slot 0, so the last TM is refused and stays.
+        assertRefused("cobblemon.species.pikachu.name already knows cobblemon.move.thunderbolt.", stack)
 
         // Four tackles replace thunderbolt in slot 0 and leave no free slot, so the next use
         // benches thunderbolt with 0 ppRaisedStages and uses up the last TM.
-        pokemon.moveSet.moves.fill(MoveTemplate("tackle").create())
+        val tackle = MoveTemplate("tackle")
+        pokemon.moveSet.moves.fill(tackle.create())
         assertEquals(class_1269.field_21466, use(stack))
-        assertEquals(listOf(BenchedMove(thunderbolt, 0)), pokemon.benchedMoves.toList())
+        assertEquals(List(4) { tackle } to listOf(BenchedMove(thunderbolt, 0)), movesOf(pokemon))
         assertEquals(0, stack.count)
     }
 
     @Test
     fun `each refusal leaves the TM and tells the player why`() {
-        val stranger = Pokemon(Species("Eevee")).apply { form.moves.tmMoves += thunderbolt }
-        // The player is new to this test, so each case adds exactly one message, in this order,
-        // starting from none.
-        val cases = listOf(
-            use(tm(), class_1299<class_1309>(::class_1309).method_5883(world)) to "A TM can only be used on a Pokémon.",
-            use(tm(null)) to "This TM holds no move.",
-            use(tm("splash")) to "This TM holds an unknown move: splash.",
-            use(tm(), PokemonEntity(world, stranger)) to "cobblemon.species.eevee.name is not your Pokémon.",
-            use(tm(), PokemonEntity(world, Pokemon(Species("Magikarp")).apply { ownerUUID = player.method_5667() }))
-                to "cobblemon.species.magikarp.name can't learn cobblemon.move.thunderbolt.",
+        assertRefused("A TM can only be used on a Pokémon.", target = class_1299<class_1309>(::class_1309).method_5883(world))
+        assertRefused("This TM holds no move.", tm(null))
+        assertRefused("This TM holds an unknown move: splash.", tm("splash"))
+        // Neither a Pokémon without an owner nor one with another owner is the player's.
+        assertRefused("cobblemon.species.eevee.name is not your Pokémon.", learner = pokemonOf("Eevee", owner = null))
+        assertRefused("cobblemon.species.eevee.name is not your Pokémon.", learner = pokemonOf("Eevee", owner = UUID.randomUUID()))
+        assertRefused(
+            "cobblemon.species.magikarp.name can't learn cobblemon.move.thunderbolt.",
+            learner = pokemonOf("Magikarp", learns = false),
         )
-        // zip stops at the shorter list, so messages after the fifth would go unchecked.
-        assertEquals(cases.map { class_1269.field_5814 to it.second }, cases.map { it.first }.zip(player.messages.map { it.string }))
 
         // A full move set plus thunderbolt on the bench: a benched move still counts as known, so
         // the TM is refused and both stay in the stack.
         repeat(4) { pokemon.moveSet.add(MoveTemplate("tackle").create()) }
         pokemon.benchedMoves.add(BenchedMove(thunderbolt, 0))
+        assertRefused("cobblemon.species.pikachu.name already knows cobblemon.move.thunderbolt.")
+    }
+
+    @Test
+    fun `a TM refused for one target still teaches others`() {
         val stack = tm()
-        assertEquals(class_1269.field_5814, use(stack))
-        assertEquals("cobblemon.species.pikachu.name already knows cobblemon.move.thunderbolt.", player.messages.last().string)
-        assertEquals(2, stack.count)
+        val eevee = pokemonOf("Eevee", owner = null)
+        assertRefused("cobblemon.species.eevee.name is not your Pokémon.", stack, eevee)
+        assertEquals(class_1269.field_21466, use(stack))
+        assertEquals(1, stack.count)
+        // Once the player owns the Eevee, the TM that is left teaches it too.
+        eevee.ownerUUID = player.method_5667()
+        assertEquals(class_1269.field_21466, use(stack, PokemonEntity(world, eevee)))
+        assertEquals(thunderbolt, eevee.moveSet.moves[0]!!.template)
+        assertEquals(0, stack.count)
+        assertEquals(listOf(
+            "cobblemon.species.eevee.name is not your Pokémon.",
+            "cobblemon.species.pikachu.name learned cobblemon.move.thunderbolt!",
+            "cobblemon.species.eevee.name learned cobblemon.move.thunderbolt!",
+        ), told())
     }
 
     @Test
